The city picker keeps a separate flag just to remember whether its list already has the header with the current city and hot cities, and it holds that header view under two names while building the screen. Please simplify this so the header is set up as part of preparing the list, with no extra state to keep in step. The picker must look and behave as it does now, including when its view is rebuilt. One difference is welcome: if the same picker instance is created again, its fresh list should have the header too.

The city list gets its header in onCreateView, but the adapter that holds the header is built in onCreate. Those two callbacks do not run equally often: a fragment's view can be torn down and rebuilt while the fragment itself, and so the adapter, stays. Adding a header on every view build would therefore stack up duplicates, and headerAdded exists only to prevent that. The flag is a repair for having the registration in the wrong callback.

The flag is also tied to the wrong lifetime. It is a field of the fragment instance, while what it describes is a property of one adapter object. onCreate assigns a new CityAdapter each time it runs, and neither that assignment nor the lines beside it touch the flag. If one instance went through onCreate twice, the flag would still say the header is there although the second adapter never received it. The museum list obtains its picker through newInstance, so this probably does not happen in normal use, but it shows that the two pieces of state can drift apart.

The simplest cure is to register the header directly after the adapter is constructed. One new adapter then means exactly one addHeader call, by construction, and there is nothing left to remember. I prefer this to resetting headerAdded in onCreate, which would also keep the two in step but would preserve the extra field and the branch. Building the adapter in onCreateView instead would remove the flag as well, but it would throw away the list contents on each view rebuild and separate the adapter from the click listener that is set on it in onCreate.

Moving the registration is safe because the header item does not capture a view. Its onCreateView returns the cityHeadView field, and that is read only when the list asks for the header. At the time of onCreate the field is still null, which does no harm: the adapter reaches a RecyclerView only through setAdapter near the end of the fragment's onCreateView, and by then the field has been assigned. I keep that late read and put the reason in the comment, since replacing it with a captured view would break the rebuild case.

Take the ordinary rebuild first: onCreate once, then the fragment's onCreateView twice. Today the first view build finds headerAdded false, sets it to true and adds the header; the second finds it true and skips. The adapter ends with one header, which serves the second inflated view. With the registration in onCreate, the adapter has its one header before either view build, and each build merely replaces cityHeadView. The count is again one, and the view served is again the newest.

Now take one instance that runs onCreate and onCreateView, and later runs both again. Today the second pass starts with a fresh adapter and headerAdded still true, so that adapter has zero headers and the current-city row and hot-city grid never show. After the change the second onCreate adds a header to the second adapter, so it has one. This is the only outcome that differs, and it is the better one.

The second simplification is in the view code itself. The inflated header is stored in a local called headView and at once copied into cityHeadView, after which the lookups use the local. With the header item gone from that method, the local has no purpose of its own, so I assign the field directly and do the four findViewById calls on it. The same ids are looked up on the same object.

That has one small side effect on the lint suppression. The annotation sits on the local declaration, and Java does not allow it on a plain assignment, so it moves up to the method. The method's only other inflate call passes container, so the wider scope hides no existing warning there. Keeping the local purely to carry the annotation seems a worse bargain than a method-level one.

Three comments have to follow the code. The summary at the top says that onCreateView places the header above the list, which will be onCreate's doing. The text on headerAdded goes away with the field, and its useful part, that the adapter outlives the view, is better expressed on cityHeadView. The remark on inflating without a parent speaks of the header item below, which will no longer be below.

A test should pin the header count and the identity of the header view. Create the fragment, build its view twice, and check that the list shows exactly one header and that it is the view from the second build. Then run onCreate again on the same instance with a new view, and check that there is still one header. The part worth checking against the base adapter is that addHeader accepts a call this early; it probably only records the item, and today it is already called before setAdapter on the first view build.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city from a located current city, a grid of hot cities and a full city
  * list, and reports the pick through OnCitySelectedListener. newInstance hands over the model and
- * the listener. onCreate builds both adapters and observes the model's located city, hot cities
- * and city items. onCreateView inflates a header holding the current-city row and the hot-city
- * grid, and places it above the full list. Taps on the current city, a hot city or a plain list
+ * the listener. onCreate builds both adapters, adds the list header and observes the model's
+ * located city, hot cities and city items. onCreateView inflates the view that header shows, with
+ * the current-city row and hot-city grid. Taps on the current city, a hot city or a plain list
  * item all go through notifyCitySelected, and the activity title is swapped on attach and put back
  * on detach.
  */
@@ -52,12 +52,11 @@
      * The activity title saved in onAttach and restored in onDetach.
      */
     private CharSequence previousTitle;
+    /**
+     * The header view made by the latest onCreateView. The adapter outlives the view, so its single
+     * header item reads this field each time the list asks for the header.
+     */
     private View cityHeadView;
-    /**
-     * The adapters live as long as the fragment while its view can be rebuilt, so this flag keeps
-     * the header from being added to cityAdapter twice.
-     */
-    private boolean headerAdded;
 
     public interface OnCitySelectedListener {
         void onCitySelected(CityInfo cityInfo);
@@ -109,6 +108,19 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cityAdapter = new CityAdapter(getContext());
+        // The current and hot cities are shown as the list header, added once per adapter
+        cityAdapter.addHeader(new BaseRecyclerAdapter.ItemView() {
+            @Override
+            public final View onCreateView(ViewGroup parent) {
+                // Read only when the list asks for it, so a rebuilt fragment view gets its own
+                // newest header view.
+                return cityHeadView;
+            }
+
+            @Override
+            public final void onBindView(View headerView) {
+            }
+        });
         cityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(View itemView, int position) {
@@ -170,36 +182,20 @@
 
     @Nullable
     @Override
+    @SuppressLint("InflateParams")
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_exhibition_city, container, false);
         cityRecycler = (RecyclerView) rootView.findViewById(R.id.city_recycler);
-        // Inflated without a parent because the header item below hands this view to the list
-        // itself.
-        @SuppressLint("InflateParams") final View headView = inflater.inflate(R.layout.head_city_seletor, null);
-        cityHeadView = headView;
-        currentCityView = (TextView) headView.findViewById(R.id.current_city);
-        refreshLocationView = (TextView) headView.findViewById(R.id.refresh_location);
-        hotCityRecycler = (RecyclerView) headView.findViewById(R.id.hot_city_recycler);
+        // Inflated without a parent because the header item added in onCreate hands this view to
+        // the list itself.
+        cityHeadView = inflater.inflate(R.layout.head_city_seletor, null);
+        currentCityView = (TextView) cityHeadView.findViewById(R.id.current_city);
+        refreshLocationView = (TextView) cityHeadView.findViewById(R.id.refresh_location);
+        hotCityRecycler = (RecyclerView) cityHeadView.findViewById(R.id.hot_city_recycler);
         currentCityView.setOnClickListener(this);
-        headView.findViewById(R.id.refresh_location_layout).setOnClickListener(this);
+        cityHeadView.findViewById(R.id.refresh_location_layout).setOnClickListener(this);
         hotCityRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         hotCityRecycler.setAdapter(hotCityAdapter);
-        // The current and hot cities are shown as the list header
-        if (!headerAdded) {
-            headerAdded = true;
-            cityAdapter.addHeader(new BaseRecyclerAdapter.ItemView() {
-                @Override
-                public final View onCreateView(ViewGroup parent) {
-                    // Returns the field rather than the local view, so after the view is rebuilt
-                    // the single header added earlier serves the newest header view.
-                    return cityHeadView;
-                }
-
-                @Override
-                public final void onBindView(View headerView) {
-                }
-            });
-        }
         cityRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         cityRecycler.setAdapter(cityAdapter);
         return rootView;
